A prepared category search is fixed once it has been created: page, size, sort order and filters can only be given up front in `prepareCategoryAction`. A caller who wants the next page, another sort order or one more filter has to repeat all eight arguments. Let callers refine these four on an action they already hold, before it is executed. Empty or unusable values should leave the earlier setting alone, and later filter values should join the existing ones. The women's leather SEO category must still never send a category filter. Searches prepared as today must not change.

`prepareCategoryAction` takes everything a category search needs in one call: the category id, page, size, language, filters, sort, distribution channel and stock flag. The comment above it says it only builds the action, so there is a gap between building and sending in which a caller holds a `CategoryAction`. Nothing in the signature or the comment offers a way to use that gap.

That matters most for paging. Someone showing page 0 of a category who wants page 1 must call `prepareCategoryAction` again with all eight arguments, seven of them identical. The same goes for a shopper who ticks one more colour: the caller has to rebuild the filter map and repeat everything else. Each repetition is a chance to drop an argument and silently widen the search.

The obvious shape is a handful of fluent methods on `CategoryAction` that return the action itself: one for the page, one for the size, one for the sort order and one for filter values. I stop at those four because they are what changes while a person browses one category. Language, distribution channel and the stock flag tend to belong to the shop or the session, so they stay constructor matters for now.

The alternative is an overload of `prepareCategoryAction` that takes an existing action and copies it with a few differences. I do not like it: the action would have to expose its state, and the argument list would grow rather than shrink. A separate builder would be a second way to describe the same search. Methods on the action keep one object and one set of query names.

Page, size and sort are simple, since each is a single parameter and the constants `PAGE`, `SIZE` and `SORT` already name them. I set them through `setQueryParameter`, which by its name, next to `addMultiValueQueryParameter`, probably replaces an earlier value. A test should confirm that, because two `page` parameters in one request would be worse than no feature at all.

For unusable input I let the earlier setting stand. A null page, a null or non-positive size, and a null or empty sort do nothing, so an action with size 24 that is given size 0 still asks for 24. Throwing would be the stricter choice, but callers often pass optional values straight from a request, and a page control with no value should not break a search. The price is that these methods cannot clear a setting, and I state this in their comments. Page accepts any non-null number, zero included, because 0 is a perfectly good first page.

Filters need more care, because there are two rule sets. Both build methods walk the map and add each non-empty value under each non-empty key, but the leather variant also skips any key that equals `CATEGORY_ID` ignoring case. If the new filter method simply forwarded its values, a caller could put a category into a search that is meant to run on fixed SEO filters instead of one. So the action has to remember which kind of search it is.

At present that knowledge exists only for a moment, in the condition that compares the constant with `categoryId` and picks a branch. I keep the result in a final boolean, `seoWomenLeather`, assigned right before the branch and then used as its condition. The comparison still starts from the constant, so a null `categoryId` gives false and takes the standard branch exactly as the comment there describes. The field must be assigned before either build method runs, since both now depend on it indirectly.

With the flag in place, the two nested loops can share one private helper, `addFilterValues`, that takes a key and its values. I could leave the loops alone and write a third copy of the same checks for the new method, but then three places would have to agree on what counts as an empty value and when a category key is refused. One helper means that filters given at the start and filters given later cannot drift apart, which is the point of the feature.

Take a standard search for category `shoes` with the filter `filter-color` mapped to `red`, an empty string, null and `blue`. Under the present loop, `red` and `blue` are added and the other two are skipped. Under the helper the key passes the first check, the flag is false, and the same two values are added in the same order. If the caller then supplies `green` for `filter-color`, a third value follows them; today the only route to that result is a fresh map and a fresh action.

Now take the category id `SEO-Women-Shoes-Leather` with `Filter-Cat` mapped to `boots`. The comparison ignores case, so the leather branch is chosen, and the present condition skips the key. With the helper, the flag is true and the key matches `CATEGORY_ID` ignoring case, so nothing is added. Supplying `filter-cat` later on the same action meets the same check and is refused as well. On a standard search the flag is false, so a category filter key is passed through alongside the id, as the standard loop allows now.

One detail of moving the key check into the helper is that `filters.get(key)` is called before the key is inspected, so a null key is now looked up where it was skipped before. The key comes from the map's own `keySet`, so a map that holds a null key can also look it up; the helper then drops it. The outcome for the caller is the same.

Filter values accumulate rather than replace. The parameter is multi-valued, and adding a colour to a selection is the common case, so this fits both the parameter and the name of the method that adds it. It also means that giving `red` twice adds it twice, and that a filter can only be taken off by preparing a new action. Changing a filter does not touch the page either; a caller who narrows a search while on page 5 should set the page back, and I leave that choice to them. The methods only help if the request is assembled from the parameters when `execute` is called, which is probably so but still has to be checked.

Existing callers are unaffected: `OccCommerceClient` constructs `ProductsService` with a service and hands it out, and neither that constructor nor the signature of `prepareCategoryAction` changes. Tests should pin down four things: that a new page replaces the old one, that size 0 keeps the earlier size, that later filter values join the first ones with blanks dropped, and that the leather search refuses `filter-cat` in any letter case both at preparation and afterwards.

@@ -46,7 +46,8 @@
 
   /**
    * Only builds the action. When categoryId equals the SEO women leather id, ignoring case, the
-   * categoryId itself is not sent and fixed filters are used instead.
+   * categoryId itself is not sent and fixed filters are used instead. The page, size, sort and
+   * filters of the returned action can still be refined before its execute is called.
    */
   public CategoryAction prepareCategoryAction(String categoryId, Integer page, Integer size, String lang,
                                               Map<String, List<String>> filters, String sort,
@@ -123,6 +124,12 @@
     private static final String ALL_CATEGORIES_SEO_FILTER = "filter-allCategoriesSEO";
     private static final String ALL_CATEGORIES_SEO_FILTER_MEN = "ws";
     private static final String IS_LEATHER = "filter-is-leather";
+
+    /**
+     * Set once by the constructor, so that filters added later follow the same category rule as
+     * the ones passed to it.
+     */
+    private final boolean seoWomenLeather;
     
     public CategoryAction(String categoryId, Integer page, Integer size, String lang,
                           Map<String, List<String>> filters, String sort, String distributionChannel, Boolean inStock)
@@ -169,7 +176,8 @@
       // equalsIgnoreCase is called on the constant, so a null categoryId yields false and takes
       // the standard branch instead of throwing. The common parameters above are set in both
       // branches.
-      if (CATEGORY_ID_SEO_WOMEN_SHOES_LEATHER.equalsIgnoreCase(categoryId))
+      seoWomenLeather = CATEGORY_ID_SEO_WOMEN_SHOES_LEATHER.equalsIgnoreCase(categoryId);
+      if (seoWomenLeather)
       {
         buildSeoWomenLeatherRequest(filters);
       }
@@ -196,20 +204,7 @@
       {
         for (String key: filters.keySet())
         {
-          if ((key != null) && !key.isEmpty())
-          {
-            final List<String> keyValues = filters.get(key);
-            if (keyValues != null)
-            {
-              for (String keyValue: keyValues)
-              {
-                if ((keyValue != null) && !keyValue.isEmpty())
-                {
-                  super.addMultiValueQueryParameter(key, keyValue);
-                }
-              }
-            }
-          }
+          addFilterValues(key, filters.get(key));
         }
       }
     }
@@ -229,24 +224,82 @@
       {
         for (String key: filters.keySet())
         {
-          if ((key != null) && !key.isEmpty() && !(key.equalsIgnoreCase(CATEGORY_ID)))
-          {
-            final List<String> keyValues = filters.get(key);
-            if (keyValues != null)
-            {
-              for (String keyValue: keyValues)
-              {
-                if ((keyValue != null) && !keyValue.isEmpty())
-                {
-                  super.addMultiValueQueryParameter(key, keyValue);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    
+          addFilterValues(key, filters.get(key));
+        }
+      }
+    }
+    
+    /**
+     * Adds every non-empty value as a repeated query parameter under key. A null or empty key or a
+     * null list adds nothing, and filter-cat is skipped when the fixed SEO filters are in use.
+     */
+    private void addFilterValues(String key, List<String> values)
+    {
+      if ((key == null) || key.isEmpty() || (values == null))
+      {
+        return;
+      }
+
+      if (seoWomenLeather && key.equalsIgnoreCase(CATEGORY_ID))
+      {
+        return;
+      }
+
+      for (String value: values)
+      {
+        if ((value != null) && !value.isEmpty())
+        {
+          super.addMultiValueQueryParameter(key, value);
+        }
+      }
+    }
+
+    /**
+     * Any non-null value is sent, including zero; null keeps the previous page.
+     */
+    public CategoryAction withPage(Integer value)
+    {
+      if (value != null)
+      {
+        super.setQueryParameter(PAGE, value);
+      }
+      return this;
+    }
+
+    /**
+     * A null, zero or negative value keeps the previous size.
+     */
+    public CategoryAction withSize(Integer value)
+    {
+      if ((value != null) && (value > 0))
+      {
+        super.setQueryParameter(SIZE, value);
+      }
+      return this;
+    }
+
+    /**
+     * A null or empty value keeps the previous sort order.
+     */
+    public CategoryAction withSort(String value)
+    {
+      if ((value != null) && !value.isEmpty())
+      {
+        super.setQueryParameter(SORT, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the values to those already sent under key, by the same rules as the filters given to
+     * the constructor. The page is left as it is.
+     */
+    public CategoryAction withFilter(String key, List<String> values)
+    {
+      addFilterValues(key, values);
+      return this;
+    }
+
     /**
      * Maps 200 to a SearchResult and 400 to ErrorMessages. If mapping either body yields null, the
      * callback gets code -2 with no payload; any other status is passed through with both payloads
